The release tests only cover the happy paths. Nothing checks that the direct path starts the overlay exactly once without showing a dialog. Nothing checks that returning from the settings screen with the permission still refused leaves the overlay off. Both outcomes should be pinned down.

The allowed-path test turns drawing over apps on, clicks `button_release` and asserts that the next started service is `OverlayService`. It stops there. A second start of the same service would go unnoticed, and so would a permission dialog popping up even though the permission is already granted. The denied-path test goes through the dialog and the settings screen. It flips `ShadowSettings.setCanDrawOverlays(true)` before delivering the result, so it only proves the grant case. The settings screen is opened for a result, and the result code is 0 either way. So `SelectionMenu` probably decides from `canDrawOverlays` alone. If that check were missing, the service would start whenever the user comes back, and no test would catch it.

For the allowed path, I sharpen the existing test rather than adding a new one. After the first `getNextStartedService()` is consumed, a further call must return null. `ShadowAlertDialog.getLatestAlertDialog()` must also be null, since the direct path should never ask. Robolectric resets the latest-dialog record between tests, so a dialog from another test cannot leak in.

For the refused return, I add a separate test instead of extending `releaseAsksForThePermissionFirst`. That test already ends in the grant case. Branching it would muddle what each assertion proves. The new test repeats the setup: permission false, click release, press the dialog's positive button, idle the looper, then read the settings intent from `getNextStartedActivityForResult()`. It then delivers the result without touching the permission and asserts that no service was started.

Take one release click with the permission off, followed by a result of 0. Today no test makes any claim about this input. With the new test, `getNextStartedService()` must be null. With the permission on, one click today only has to yield `OverlayService` first. Now the queue must also be empty after that start, and no alert dialog may exist. The existing assertions stay as they are.

@@ -80,8 +80,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SelectionMenu.class).setup().get().findViewById(R.id.button_release).performClick();
-        // With drawing over apps allowed, one click starts the service directly.
+        // With drawing over apps allowed, one click starts the service directly, exactly once,
+        // and no permission dialog is shown.
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,4 +107,19 @@
         shadowOf(menu).receiveResult(settings, 0, null);
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void releaseStartsNothingWhenThePermissionIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Application app = RuntimeEnvironment.getApplication();
+        SelectionMenu menu = Robolectric.buildActivity(SelectionMenu.class).setup().get();
+        menu.findViewById(R.id.button_release).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // The user returns from the settings screen without allowing drawing over apps, so the
+        // result must not start the service.
+        shadowOf(menu).receiveResult(settings, 0, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
